The menu's two store buttons, GetFee and OtherApp, fail badly when the store link cannot work. On a device with no app that handles market links, tapping either one throws an uncaught exception from the click handler and the whole menu crashes. When no "recommend" entry is configured, OtherApp still shows and opens a store page for the package "null". Each store button should appear only while its page can actually be opened. A tap must never crash the menu, and this should stay correct if a store app is installed or removed while the menu is in the background.

Today the GetFee and OtherApp buttons build their intents the same way. Each click parses "market://details?id=" plus a package id into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. GetFee uses Var.feepkg and OtherApp uses the "recommend" entry of Var.parammap, read at click time. The GetFee comment already says it: if nothing handles the market scheme, startActivity throws ActivityNotFoundException. That exception is not caught in onClick, so it reaches the main looper and the activity dies. The share button is already wrapped in a try block that only prints the stack trace. The store buttons are the exposed ones.

The second weakness is the id itself. If parammap has no "recommend" entry, string concatenation turns the null into the text "null". The user is sent to a store page for a package called "null". The button is visible even though it can never do anything useful. The same is true of GetFee if Var.feepkg is empty or missing.

What I want is a menu that only offers the store buttons when a tap can work, plus a click path that cannot bring the activity down. Hiding the buttons fits the file. The Offers button already goes GONE when Var.isScoreWall is false, so the menu's existing way of handling an unavailable feature is to take the button out of the layout. A Toast on click would need a message text. The file keeps its user-facing texts in resources, and I would not be adding one here, so a hard-coded English sentence would be out of place.

I considered a web fallback when no store app exists. That would put a new address into the code, and it changes what the buttons mean. It is also more than the problem calls for. Hiding the button says plainly that the feature is unavailable on this device.

I put the intent building in one place, a helper that takes the configured id and returns the ACTION_VIEW intent, or null when there is no usable id. It takes an Object rather than a String. Var.feepkg and the map value are only ever concatenated in the present lines, so all I can rely on is that they have a string form; I would rather not assume their declared types. The helper treats null and blank strings as "no package". It does not trim the id that goes into the Uri, so a configured id produces exactly the same link as today.

A second helper asks Intent.resolveActivity with getPackageManager() whether anything would handle that intent. This is the usual way to check ahead of time, and it needs no extra imports beyond what the activity already has. A third helper opens the page. It still guards startActivity with a catch of ActivityNotFoundException and prints the trace, the same as the share handler. The resolve check and the tap can be separated in time, and the handler could vanish in between. Without the catch the crash would only become rarer, not impossible. That catch needs the one new import, android.content.ActivityNotFoundException.

Where to decide visibility matters. If I only checked in onCreate, a user who leaves the menu, installs a store app and comes back would still see the buttons hidden. Uninstalling the store app would leave them showing. onResume already runs on every return to the menu and restarts the ads there, so I re-check the store buttons there too, after super.onResume(). onResume always follows onCreate, so one call in onResume covers the first display as well. I don't need a duplicate call at the end of onCreate.

For onResume to reach the buttons, GetFee and OtherApp have to become fields instead of locals in onCreate. I name them feeButton and otherAppButton. They are private and nothing outside the activity can rely on them. The view ids R.id.GetFee and R.id.OtherApp stay the same. The alpha of 180 on their backgrounds is applied exactly as before.

OtherApp keeps reading the "recommend" entry at click time, so a value that changes after the menu is built is still honoured on the click. The visibility check reads the same entry on each resume. I route both through a small method that returns the entry, or null when Var.parammap itself is null. The null check on the map is needed because of this change. Before, the map was only dereferenced on an OtherApp click. Now it is read on every resume, and a missing map must not turn a menu that works today into one that crashes whenever it is resumed.

Two examples show the difference. Take a device with no store app, with Var.feepkg set to some package id. Today the GetFee button is visible. Tapping it builds "market://details?id=" plus that id, startActivity throws ActivityNotFoundException, and the menu crashes. Under the new code, resolveActivity returns null during onResume, so feeButton is set to GONE and there is nothing to tap. Now take a device that has a store app but no "recommend" entry. Today OtherApp is visible and opens "market://details?id=null". Under the new code the helper sees a null id, returns no intent, and otherAppButton is GONE. GetFee, with a real id, resolves and stays VISIBLE.

Some edge cases need care. A blank id such as an empty string counts as missing, because a store page for an empty id is as useless as one for "null". If both store buttons are hidden, the layout simply closes up around them, as it already does for Offers. The other buttons, the difficulty spinner and the share button are untouched. So are the stored "hardship" and "level" values. The dialog on the back key and the ad start order in onResume also stay as they are. The header comment above the package line describes the buttons and what happens on every resume. I update it so it mentions that store buttons are hidden while no app can open their page and are re-checked on resume. The GetFee comment now says the exception is caught in the open helper rather than thrown.

I am not touching the MoreGame button. It calls JigsawPub.ViewMore, and how that opens anything is decided elsewhere, probably in the shared library. Guessing at its intent here would be speculation. The share path already has its own catch and goes through a chooser, so it is out of scope.

A test should pin down a few things. With a package manager that resolves nothing for the market scheme, both store buttons end up GONE after onResume. With a resolver present and a non-blank Var.feepkg, feeButton is VISIBLE. With Var.parammap lacking "recommend" or being null, otherAppButton is GONE and resuming does not throw. Finally, if the handler disappears between resume and tap, invoking the click does not throw and the activity stays alive. The link sent to the store for a configured id should still be "market://details?id=" followed by that id, character for character.

@@ -3,11 +3,13 @@
  * value is stored, starts the ad services, and loads the saved "hardship" string into the
  * difficulty spinner. Changes to the spinner are written straight back to user info. Start opens
  * the level grid, which later reads that saved value. Other buttons open the picture viewer, store
- * pages, an offers wall or a share chooser. The back key shows a dialog, and ads restart on every
- * resume.
+ * pages, an offers wall or a share chooser. The store buttons are hidden while no app can open
+ * their page. The back key shows a dialog, and on every resume the ads restart and the store
+ * buttons are checked again.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 import com.pub.puzzle.R;
 
 public class MenuAcitvity extends PubActivity {
+
+	/** Store buttons, shown only while their market page can be opened. */
+	private Button feeButton;
+	private Button otherAppButton;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -111,15 +117,14 @@
 			}
 		});
 
-		Button GetFee = (Button) findViewById(R.id.GetFee);
-		GetFee.getBackground().setAlpha(180);
-		GetFee.setOnClickListener(new View.OnClickListener() {
+		feeButton = (Button) findViewById(R.id.GetFee);
+		feeButton.getBackground().setAlpha(180);
+		feeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This opens the store details page for the package in Var.feepkg. If nothing can
-				// handle the market scheme, startActivity throws ActivityNotFoundException.
-				Uri urifee = Uri.parse("market://details?id=" + Var.feepkg);
-				Intent intent = new Intent(Intent.ACTION_VIEW, urifee);
-				startActivity(intent);
+				// handle the market scheme, the ActivityNotFoundException is caught in
+				// openMarketPage instead of crashing the menu.
+				openMarketPage(Var.feepkg);
 			}
 
 		});
@@ -139,15 +144,13 @@
 		if (!Var.isScoreWall) {
 			Offers.setVisibility(View.GONE);
 		}
-		Button OtherApp = (Button) findViewById(R.id.OtherApp);
-		OtherApp.getBackground().setAlpha(180);
-		OtherApp.setOnClickListener(new View.OnClickListener() {
+		otherAppButton = (Button) findViewById(R.id.OtherApp);
+		otherAppButton.getBackground().setAlpha(180);
+		otherAppButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The package to recommend is read from the "recommend" entry of Var.parammap at
 				// click time, not when the menu is built.
-				Uri urifee = Uri.parse("market://details?id=" + Var.parammap.get("recommend"));
-				Intent intent = new Intent(Intent.ACTION_VIEW, urifee);
-				startActivity(intent);
+				openMarketPage(recommendedPackage());
 			}
 
 		});
@@ -188,6 +191,67 @@
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
 
+	/**
+	 * 商店链接
+	 * Builds the intent for the store details page of the given package id. Returns null when no
+	 * id is configured (null or blank), so no page for a meaningless id is ever opened.
+	 */
+	private Intent marketIntent(Object pkg) {
+		if (pkg == null) {
+			return null;
+		}
+		String id = pkg.toString();
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		Uri urifee = Uri.parse("market://details?id=" + id);
+		return new Intent(Intent.ACTION_VIEW, urifee);
+	}
+
+	/**
+	 * Whether a store details page for the given package id can be opened on this device, that
+	 * is, an id is configured and some app handles the market link.
+	 */
+	private boolean canOpenMarketPage(Object pkg) {
+		Intent intent = marketIntent(pkg);
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the store details page for the given package id. A missing id does nothing. The
+	 * store app may disappear after the buttons were checked, so a failed start is only printed.
+	 */
+	private void openMarketPage(Object pkg) {
+		Intent intent = marketIntent(pkg);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The package to recommend, taken from the "recommend" entry of Var.parammap, or null when
+	 * there is no parameter map.
+	 */
+	private Object recommendedPackage() {
+		if (Var.parammap == null) {
+			return null;
+		}
+		return Var.parammap.get("recommend");
+	}
+
+	/**
+	 * Shows each store button only while its page can be opened, and hides it (GONE) otherwise.
+	 */
+	private void updateStoreButtons() {
+		feeButton.setVisibility(canOpenMarketPage(Var.feepkg) ? View.VISIBLE : View.GONE);
+		otherAppButton.setVisibility(canOpenMarketPage(recommendedPackage()) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// The back key opens a dialog. The method returns false for every key, back included, so
@@ -203,5 +267,8 @@
 		// The ad starts before super.onResume() runs.
 		this.startAd();
 		super.onResume();
+		// The store buttons are checked on every resume, so a store app installed or removed
+		// while the menu was in the background is taken into account.
+		updateStoreButtons();
 	}
 }
